The in-app update download can end with a broken installer file that is still handed to the system installer. If the connection drops partway, the copy loop simply ends and the truncated file is kept. Tapping cancel does not stop the transfer: the whole file keeps downloading in the background. A server that sends no content length produces nonsense progress values, and a failure without a message can crash the error path. The update should only be offered for installation when the whole file arrived. Cancel should stop the transfer promptly and leave no partial file.

The mandatory-update path in openMovie starts ApkDownloadTask, whose downloadApk copies the server response into a file in external storage and returns its path. showDownloadResult then decides, only by whether that path exists, whether to launch the package installer or show the retry dialog. That makes existence of the file the whole success signal, so downloadApk has to guarantee that a file only survives when it is really complete. Today it does not.

The first gap is a short read. The loop runs while input.read returns something other than -1, and a socket that the server or a proxy closes early usually just produces -1 rather than an exception. The loop then falls through to flush and close as if everything had arrived, no catch runs, the partial file stays in place, and showDownloadResult opens the installer on it. For example, with a content length of 2048000 and a connection that ends after 1536000 bytes, the present code keeps a 1536000-byte package and launches the installer, which will probably refuse it as unparsable with no hint to retry. The length is already read into fileLength; it is just never compared with what arrived.

That comparison only means something if both numbers describe the same response, and today they do not. The length comes from connection, which was opened and connected, but the bytes come from url.openStream, which issues a second request. Besides doubling the request, a redirect or a server that answers differently the second time could make the two disagree. So the data should be read from connection.getInputStream, the same response whose length was taken.

The second gap is cancellation. The dialog's cancel button calls cancel(true), and the comment in onPreExecute claims this interrupts the worker. An interrupt does not break a blocking read on a URL connection, and the loop never looks at isCancelled, so the transfer continues to the end, behind a dialog that is already dismissed. Only after doInBackground returns does AsyncTask call onCancelled, which deletes the file. If the user cancels at 25% of 2048000 bytes, the remaining 1536000 bytes are still downloaded and then thrown away. The fix is for the loop to check isCancelled before handling each chunk and break, and for the file to be treated as incomplete when the task was cancelled.

The third gap is progress when the length is unknown. getContentLength returns -1 when the server sends no length, and then total * 100L / fileLength goes negative; after the first 1024 bytes it is -102400. The bar probably just clamps that to empty, so nothing crashes, but the values are meaningless. A length of 0 would make the long division throw. Guarding publishProgress with fileLength > 0 avoids both; with an unknown length the bar stays at zero until the download ends, which is honest about what is known. I considered switching the dialog to indeterminate in that case, but that would have to happen on the main thread after the length is known, which is more machinery than this fix needs.

The fourth gap sits in the catch itself. Log.e rejects a null message, and e.getMessage() is null for several exceptions, so the logging line can throw again before the cleanup below it runs. That exception would escape doInBackground and crash the app, leaving the partial file behind. Logging "" + e.getMessage() keeps the cleanup reachable.

Rather than scatter deletions across the try and the catch, I want one decision point. A local complete flag starts false and is set only after the loop, to true when the task is not cancelled, at least one byte arrived, and either the length is unknown or total equals fileLength. A finally block closes output and input, each in its own guarded try, and then deletes apkPath when complete is false. That covers exceptions, short reads, empty responses and cancellation with one rule, and it also closes streams that today leak whenever an exception jumps over the close calls. Closing before deleting also means no stream is still writing to the file when it is removed. For that, input and output have to be declared before the try and assigned inside it rather than declared where they are created.

Requiring total > 0 matters for the unknown-length case. Without it, a server that answers with no length and no body would yield an empty file counted as a success, and the installer would be launched on zero bytes. With a known length the equality check already rules out an empty file unless the server itself claims zero length, which is not a usable package either.

I keep the return value as it is: downloadApk still returns apkPath once the path is known, and "" when it fails before that. showDownloadResult keeps testing existence, so it needs no logic change; it simply stops seeing files that should never have survived. onCancelled still deletes apkPath; with the worker now deleting an incomplete file itself, that second deletion finds nothing and is harmless, and since AsyncTask only calls onCancelled after doInBackground returns there is no race between the two. The file name, the storage location, the FileProvider path and the installer intents all stay exactly as they are, so nothing a saved setting or the provider configuration depends on moves.

An edge worth thinking through is a cancel that lands after the loop has finished naturally but before complete is computed. Then isCancelled is already true, complete stays false, the finished file is deleted, and onCancelled runs instead of onPostExecute. That is consistent with what the user asked for. Another is an exception thrown by close after complete was set: the data has already been flushed to a FileOutputStream, which does not buffer, so keeping the file is reasonable and the failure is only logged.

A few comments become false and need mending: the doc comment on downloadApk, which should now state the conditions under which the file is kept; the onPreExecute comment about interrupting the worker; the progress comment, which should mention the skipped publication for an unknown or zero length; and the comment on the retry branch of showDownloadResult, which should name short and empty downloads as reasons for a missing file.

A test should pin down four cases against a local server. A full response with a correct length keeps the file and returns its path, and the installer branch is taken. A response that closes after part of its declared length leaves no file, so the retry dialog appears. A response without a length but with a body keeps the file while publishing no progress, and one without a length and without a body leaves no file. Cancelling mid-transfer should stop reading within a chunk, which a slow server makes observable by counting bytes served, and should leave no file. Finally, an exception whose message is null, such as a forced failure in the stream, must not crash the task and must still remove the partial file.

For the 2048000-byte example the outcomes are then clear. A full transfer publishes 25 at 512000 bytes as before, ends with total equal to fileLength, and the installer opens. A transfer cut at 1536000 bytes now logs the shortfall, deletes the file, and the user sees the retry message instead of a broken installer.

@@ -642,12 +642,17 @@
         String versionSuffix = "", storageDir = "", apkPath = "", fileName = "";
 
         /**
-         * Returns the target path once it is known, even if a later step fails; failures delete
-         * the partial file, so the caller must test whether the file exists rather than trust the
-         * returned string. A failure before the path is set returns "".
+         * Returns the target path once it is known, even if a later step fails. The file is kept
+         * only when the copy ran to the end without cancellation, produced at least one byte and,
+         * if the server sent a content length, matched it; otherwise it is deleted, so the caller
+         * must test whether the file exists rather than trust the returned string. A failure
+         * before the path is set returns "".
          */
         protected String downloadApk(String... Url) {
             String ret = "";
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url  = new URL(Url[0]);
                 URLConnection connection = url.openConnection();
@@ -660,7 +665,9 @@
                 ret = apkPath;
 
                 int fileLength =  connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The bytes come from the same response whose length was just read, so the length
+                // check after the copy compares one response with itself.
+                input = new BufferedInputStream(connection.getInputStream());
 
                 try {
                     PackageInfo pInfo = SearchResultsActivity.this.getPackageManager().getPackageInfo(SearchResultsActivity.this.getPackageName(), 0);
@@ -670,34 +677,65 @@
                     versionSuffix = "";
                 }
 
-                OutputStream output = new FileOutputStream(apkPath);
+                output = new FileOutputStream(apkPath);
 
                 // Data is copied in 1 KB chunks, and progress is published before each chunk is
-                // written.
+                // written. cancel(true) does not break a blocking read, so the loop checks the
+                // cancelled flag itself and stops at the next chunk.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Long arithmetic keeps total * 100 from overflowing int: 512000 of 2048000
-                    // bytes publishes 25.
-                    publishProgress((int) (total * 100L / fileLength));
+                    // bytes publishes 25. A missing length (-1) or a zero length publishes
+                    // nothing instead of a negative value or a division by zero.
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100L / fileLength));
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                // Only a finished, non-empty copy that matches a known length counts; a
+                // connection that ends early returns -1 from read without throwing, so it has
+                // to be caught here.
+                complete = !isCancelled() && total > 0 && (fileLength <= 0 || total == fileLength);
+                if (!complete) {
+                    Log.e("Error", "Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
+                // getMessage can be null, which Log.e rejects, so it is turned into a string first.
+                Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
+            } finally {
                 try {
-                    File ff = new File(apkPath);
-                    if (ff.exists()) {
-                        ff.delete();
-                    }
-                } catch (Exception eh) {
-                    eh.printStackTrace();
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The file is closed before it is removed, so nothing writes to it afterwards.
+                if (!complete) {
+                    try {
+                        File ff = new File(apkPath);
+                        if (ff.exists()) {
+                            ff.delete();
+                        }
+                    } catch (Exception eh) {
+                        eh.printStackTrace();
+                    }
                 }
             }
             return ret;
@@ -715,8 +753,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is determinate, from 0 to 100, and Back cannot close it; its positive
-            // button, labelled cancel, dismisses it and calls cancel(true), which interrupts the
-            // worker and sends AsyncTask to onCancelled instead of onPostExecute.
+            // button, labelled cancel, dismisses it and calls cancel(true). The copy loop in
+            // downloadApk sees the flag at its next chunk, stops and deletes the partial file,
+            // and AsyncTask then calls onCancelled instead of onPostExecute.
             progressDialog = new ProgressDialog(SearchResultsActivity.this);
             progressDialog.setTitle(getString(R.string.download_up_please_wait_mess));
             progressDialog.setIndeterminate(false);
@@ -818,8 +857,8 @@
 
             } else {
 
-                // No file at the returned path means the download failed or was cleaned up, so the
-                // user is told to retry or update another way.
+                // No file at the returned path means the download failed, came back short or empty,
+                // or was cleaned up, so the user is told to retry or update another way.
                 AlertDialog alertDialog = new AlertDialog.Builder(SearchResultsActivity.this).create();
                 alertDialog.setTitle(getString(R.string.ooppss_label));
                 alertDialog.setIcon(R.drawable.ic_action_error_outline);
